The backup-time runnable repeats itself. The label is filled in two separate places: the immediate display of a stored time, and the UI-thread refresh. Both format the time and build the same "sync_btn_time" string by hand. The Drive lookup branch also posts the same UI refresh from two spots, and the first mode nests returns inside if/else chains that say the same thing several times. I want the label to be drawn in one place and the control flow flattened, so future changes to the label text are made once. What the label shows in every case must stay the same.

The runnable has three modes. Mode 0 runs on the UI thread. It either shows a stored last-backup time straight away or queues a Drive lookup. Mode 1 runs on the single executor, asks Drive for the latest sync file and stores its time. Every other mode redraws the label. The logout listener runs mode 2 directly through run(), and the sync activity and its listener post mode 0. So the label drawing has to stay exactly as it is for those entry points.

The duplication is easy to see. Mode 0's nonzero branch checks backupHintView for null, calls AdManager.formatTime and sets the text from StringIds.sync_btn_time. The default branch does the same formatting and string lookup. It differs only in that a time of 0 falls back to StringIds.sync_btn_click_no_backup. The default branch also reads backupHintView into a local textView and then reaches through this.activity.backupHintView again for the formatted case. That is the same field read twice. If someone changes the label wording or the format call later, they have to find both copies.

I want a single private static helper that takes the activity and a time. It returns early when backupHintView is null, sets the formatted sync_btn_time text for a nonzero time, and otherwise sets the no-backup text. The default branch becomes one call to it with the stored time. Mode 0 calls it only inside its nonzero branch. That means the helper's zero case never runs from mode 0, so mode 0 still leaves the label untouched when no time is stored, as it does today. I considered giving the helper a flag that controls whether the zero case writes anything. That would be a parameter whose only job is to mimic the caller's own condition, and the caller's condition already does that.

The rest of mode 0 is a chain of if / else if / else in which every branch ends in return, often twice in a row. I flatten it into guard clauses. A nonzero time shows the label and returns. A missing signedInAccount returns. Then the checked flag is read, and the lookup is queued when the flag is false, the network is available and the account is still present. I keep the second signedInAccount test inside that condition. The existing comment lists "no longer signed in" as its own reason to skip, and dropping the test is not what this cleanup is about. I read the checked flag straight off App.instance.userPrefs rather than through a second local alias of the same object.

Mode 1 ends in two places that post the same mode-2 runnable. One is after a successful parse and save. The other is when no file was found, preceded by a bare this.activity.getClass() call. The cleaner shape is an inverted test. When a file exists and its parse result is null or not positive, the run returns without saving or refreshing. Otherwise it saves the time and the checked flag. After the file check, one shared post of mode 2 serves both the saved case and the no-file case. The getClass() call only forces a null check on activity. runOnUiThread on a null activity throws inside the same try block, and the surrounding catch swallows it, so the observable result is unchanged.

I also have to keep the order and the conditions exact. The modified-time fallback to created time stays, and so does the NullPointerException path when both are missing, which the catch turns into "nothing stored". The parse result still has to be non-null and greater than zero before anything is written. setLastBackupTime still comes before setLastBackupChecked(true), and both come before the post. In the no-file case the flag stays false, so a later mode 0 may query again, and I update the comment to say that the single post now covers both cases.

Some examples. A stored time of 0 reaching mode 2 with a label present gives sync_btn_click_no_backup today. Under the helper it goes through the zero branch to the same resource. A stored time of 1700000000000 gives getString(sync_btn_time, AdManager.formatTime(1700000000000)) on both paths, before and after. In mode 1, a file whose time parses to -5 produces no save and no post today. With the inverted guard it returns before the save, so again nothing is posted. A null file produces one mode-2 post and no save, before and after.

The TextView import remains in use because the helper holds the label in a local. No new imports are needed, since AdManager, StringIds and App are already used the same way. The public mode and activity fields and the constructor stay as they are, so every caller still compiles and behaves as before.

A test should pin down four things. Mode 2 with stored time 0 sets the no-backup resource. Mode 2 with a nonzero time sets the formatted string. Mode 0 with stored time 0 never touches the label. Mode 2 with a null backupHintView does nothing. On the Drive side, it should check that a missing file posts exactly one refresh and leaves the checked flag false, and that a non-positive parse result posts nothing and saves nothing.

The example comment that sits in the default branch today describes exactly what the helper does, so it moves onto the helper, where it stays true. The comment in mode 0 about a nonzero time being shown directly also stays accurate.

@@ -30,6 +30,22 @@
         this.activity = syncActivity;
     }
 
+    private static void showBackupTime(SyncActivity syncActivity, long time) {
+        TextView textView = syncActivity.backupHintView;
+        // Example: a stored time of 0 gives sync_btn_click_no_backup. Any nonzero
+        // value is formatted with AdManager.formatTime into sync_btn_time. With no
+        // label view nothing is drawn.
+        if (textView == null) {
+            return;
+        }
+        if (0 != time) {
+            String formatTime = AdManager.formatTime(time);
+            textView.setText(App.instance.getResources().getString(StringIds.sync_btn_time, formatTime));
+            return;
+        }
+        textView.setText(StringIds.sync_btn_click_no_backup);
+    }
+
 
     @Override
     public final void run() {
@@ -40,27 +56,21 @@
                 long intValue2 = appPreferences.getLastBackupTime();
                 // A nonzero stored time is shown directly and no Drive lookup starts.
                 if (0 != intValue2) {
-                    if (syncActivity.backupHintView != null) {
-                        String formatTime = AdManager.formatTime(intValue2);
-                        syncActivity.backupHintView.setText(App.instance.getResources().getString(StringIds.sync_btn_time, formatTime));
-                        return;
-                    }
-                    return;
-                } else if (syncActivity.signedInAccount != null) {
-                    AppPreferences appPreferences2 = App.instance.userPrefs;
-                    boolean booleanValue = appPreferences2.getLastBackupChecked();
-                    // The lookup is skipped if one already succeeded (checked flag), if the device
-                    // is offline, or if the account is no longer signed in.
-                    if (!booleanValue && AdManager.isNetworkAvailable(syncActivity) && syncActivity.signedInAccount != null) {
-                        // The Drive query runs on singleExecutor instead of the calling thread and
-                        // re-enters this class as mode 1.
-                        App.instance.singleExecutor.execute(new SyncTimeRunnable(syncActivity, 1));
-                        return;
-                    }
-                    return;
-                } else {
+                    showBackupTime(syncActivity, intValue2);
                     return;
                 }
+                if (syncActivity.signedInAccount == null) {
+                    return;
+                }
+                boolean booleanValue = App.instance.userPrefs.getLastBackupChecked();
+                // The lookup is skipped if one already succeeded (checked flag), if the device
+                // is offline, or if the account is no longer signed in.
+                if (!booleanValue && AdManager.isNetworkAvailable(syncActivity) && syncActivity.signedInAccount != null) {
+                    // The Drive query runs on singleExecutor instead of the calling thread and
+                    // re-enters this class as mode 1.
+                    App.instance.singleExecutor.execute(new SyncTimeRunnable(syncActivity, 1));
+                }
+                return;
             case 1:
                 com.google.api.services.drive.model.File findLatestSyncFile;
                 try {
@@ -86,43 +96,25 @@
                         Long parseTimeMillis = DateTimeUtils.parseRfc3339(modifiedTime.toStringRfc3339());
                         // A null or non-positive parse result is ignored: no time or flag is saved
                         // and the label is not refreshed.
-                        if (parseTimeMillis != null && parseTimeMillis > 0) {
-                            App.instance.userPrefs.setLastBackupTime(parseTimeMillis);
-                            AppPreferences appPreferences3 = App.instance.userPrefs;
-                            // Setting the checked flag stops later mode 0 runs from starting
-                            // another Drive lookup.
-                            appPreferences3.setLastBackupChecked(true);
-                            // The label can only be changed on the UI thread, so mode 2 is posted
-                            // there and does not run inline.
-                            this.activity.runOnUiThread(new SyncTimeRunnable(this.activity, 2));
+                        if (parseTimeMillis == null || parseTimeMillis <= 0) {
                             return;
                         }
-                        return;
+                        App.instance.userPrefs.setLastBackupTime(parseTimeMillis);
+                        // Setting the checked flag stops later mode 0 runs from starting
+                        // another Drive lookup.
+                        App.instance.userPrefs.setLastBackupChecked(true);
                     }
-                    this.activity.getClass();
-                    // With no backup file the label is still refreshed and shows the no-backup
-                    // text. The checked flag stays false, so a later mode 0 may query Drive again.
+                    // The label can only be changed on the UI thread, so mode 2 is posted there
+                    // and does not run inline. With no backup file the label is still refreshed
+                    // and shows the no-backup text. The checked flag then stays false, so a later
+                    // mode 0 may query Drive again.
                     this.activity.runOnUiThread(new SyncTimeRunnable(this.activity, 2));
                     return;
                 } catch (Exception e) {
                     return;
                 }
             default:
-                AppPreferences appPreferences4 = App.instance.userPrefs;
-                long intValue3 = appPreferences4.getLastBackupTime();
-                TextView textView = this.activity.backupHintView;
-                if (textView != null) {
-                    // Example: a stored time of 0 gives sync_btn_click_no_backup. Any nonzero
-                    // value is formatted with AdManager.formatTime into sync_btn_time. With no
-                    // label view nothing is drawn.
-                    if (0 != intValue3) {
-                        String formatTime2 = AdManager.formatTime(intValue3);
-                        this.activity.backupHintView.setText(App.instance.getResources().getString(StringIds.sync_btn_time, formatTime2));
-                        return;
-                    }
-                    textView.setText(StringIds.sync_btn_click_no_backup);
-                    return;
-                }
+                showBackupTime(this.activity, App.instance.userPrefs.getLastBackupTime());
                 return;
         }
     }
